The task that ends each shape-quiz turn repeats the same hide-and-advance sequence three times, once per index value. Every answer runs it, so it should be a single compact path, while behaving exactly as it does now for indexes 0, 1 and 2.

Right now `run()` switches on `this.index` into `case 0`, `case 1` and `default`. Each branch holds the same thirteen lines. They hide `imageView1`, `imageView2`, `imageView3` and `shapeText`, increment `turn`, and then call either `ShapeQuizActivity.finishGame(this.activity)` or `this.activity.newGame()` depending on `turn % 5`. The class comment already says the index changes nothing. The activity posts this task after every answer with indexes 0, 1 and 2, so all three copies are live. That makes the method body three times larger than the work needs. On the UI thread, that is extra bytecode to verify, compile and keep resident for a runnable that fires every turn. It also risks the copies drifting apart later.

I want one body that every index reaches. I considered removing the switch entirely, but the body sits at the case indentation, so dropping the switch would mean re-indenting every line. Instead I stack `case 0:`, `case 1:` and `default:` as labels on the existing `case 0` block and delete the other two blocks. The switch still evaluates `this.index`, but every entry now lands on the same small block. The compiled method shrinks to roughly a third of its current size. The constructor, the public fields and the three `postDelayed` call sites stay exactly as they are.

The edge cases are the index values: 0, 1 and any other value all go through the one block, which matches today's routing where anything not 0 or 1 hit `default`. The comment inside the block about every fifth turn stays true, because the modulo logic is unchanged. The class comment also still holds.

Take index 2 with `turn` at 4. Today the `default` branch raises `turn` to 5, sees `5 % 5 == 0` and calls `finishGame`. With the merged labels it runs the shared block and produces the same result. Take index 0 with `turn` at 5. Both before and after, `turn` becomes 6 and `newGame` is called. A test should post the task with 0, 1 and 2 against the same activity and check the view visibility and the finish-versus-new-game outcome at turns 4 and 5.

@@ -23,7 +23,9 @@
     @Override
     public void run() {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 this.activity.imageView1.setVisibility(View.INVISIBLE);
                 this.activity.imageView2.setVisibility(View.INVISIBLE);
                 this.activity.imageView3.setVisibility(View.INVISIBLE);
@@ -41,36 +43,6 @@
                     return;
                 }
             }
-            case 1: {
-                this.activity.imageView1.setVisibility(View.INVISIBLE);
-                this.activity.imageView2.setVisibility(View.INVISIBLE);
-                this.activity.imageView3.setVisibility(View.INVISIBLE);
-                this.activity.shapeText.setVisibility(View.INVISIBLE);
-                ShapeQuizActivity shapeQuizActivity = this.activity;
-                shapeQuizActivity.turn++;
-                if (this.activity.turn % 5 == 0) {
-                    ShapeQuizActivity.finishGame(this.activity);
-                    return;
-                } else {
-                    this.activity.newGame();
-                    return;
-                }
-            }
-            default: {
-                this.activity.imageView1.setVisibility(View.INVISIBLE);
-                this.activity.imageView2.setVisibility(View.INVISIBLE);
-                this.activity.imageView3.setVisibility(View.INVISIBLE);
-                this.activity.shapeText.setVisibility(View.INVISIBLE);
-                ShapeQuizActivity shapeQuizActivity = this.activity;
-                shapeQuizActivity.turn++;
-                if (this.activity.turn % 5 == 0) {
-                    ShapeQuizActivity.finishGame(this.activity);
-                    return;
-                } else {
-                    this.activity.newGame();
-                    return;
-                }
-            }
         }
     }
 }
